Deleting a scheduled task from the list happens the moment the delete item is chosen, from either the command menu or the right-click popup. There is no chance to back out, and the device drops the task at once. A stray right-click followed by a misclick is enough to lose a schedule.

The list should ask the user to confirm before a task is removed, and the prompt should name the task. Embedding code that already confirms on its own, or that drives the panel without a user present, should be able to switch the prompt off. It stays on by default.

Today deleteSchedule_ActionPerformed reads the selected row, takes the task id from the hidden column 0 of the device's tmodTaskList, and calls getScheduledTask(taskId).delMe(true) straight away. It then shows row 0 again, or the empty -1 view when no tasks remain. Nothing sits between the menu click and the deletion. Both the command-menu item and the popup item lead into this one method, so one change there covers both entry points.

The risk is real because of how the menus are built. The click handler rebuilds the command menu on every selection change, and the delete item appears whenever a row is selected. On a right click the popup also offers "new schedule" and "delete" next to each other. A slip between those two items deletes a task that cannot be brought back from this panel. The deletion also goes through to the device, not only to the table.

I will put the confirmation inside deleteSchedule_ActionPerformed itself, after the task id has been read and before delMe is called. The other option would be to wrap each of the two delete action listeners in the click handler. That would mean repeating the dialog code and risking that a later delete path skips it. The method is the single point every delete passes through, so that is where the check belongs.

The prompt should name the task, not just say "delete?". Column 2 of the model holds the task name; the renderer already casts that value to String. I will read that column from the model at the same row. If the value is ever null, I will fall back to the numeric task id so the message still identifies something. For the wording I will reuse the existing ScheduleList_deleteSchedule property as the dialog title and as the start of the message, followed by the quoted name and a question mark. This adds no new property key the resource files might lack, and it stays localized. JOptionPane comes from the standard library, so the only new import is javax.swing.JOptionPane.

For the option, I will add a package-visible boolean field confirmDelete that defaults to true, plus a public setConfirmDelete and isConfirmDelete. With the flag off, the method behaves exactly as it does now. Code that already asks its own question, or that drives deletion from tests, can turn the prompt off. A constructor argument would break the existing MainFrame-only constructor, so a setter is the compatible choice.

On ordering: the task id is read before the dialog opens and used after it closes. So the task that gets deleted is the one the user was asked about, even though the modal dialog runs its own event loop. The dialog is modal, so the user cannot change the table selection while it is open. I use YES_NO_OPTION and treat anything other than YES_OPTION as a refusal. Closing the window with its close box gives CLOSED_OPTION and therefore keeps the task. That is the safe reading of an unclear answer.

On refusal the method returns before delMe. It also skips the block that reselects row 0 and reloads the detail view. The current selection, the detail view and the command menu therefore stay exactly as they were, and the user is back where they started. On YES, the rest of the method runs unchanged: delMe(true), then row 0 or the -1 view.

An example: the list holds two tasks, and row 1 is "MediaScan" with id 3. Today, choosing delete on row 1 removes task 3 at once, shows row 0's task in the detail view and selects row 0. With the new lines and the default flag, a dialog titled with the delete text asks to delete "MediaScan". Answering No leaves task 3 in the table, row 1 still selected and task 3 still in the detail view. Answering Yes gives the same result as today. With setConfirmDelete(false) no dialog appears, and the result is again the same as today. A task whose name cell is null, say id 7, gets a prompt that quotes 7 instead.

The existing assumption that a row is selected when the method runs does not change. The delete items are only added while getSelectedRow is at least 0, and the new name lookup uses the same nowRow as the id lookup. So the new code adds no new failure case. I pass this panel as the dialog's parent so it centres over the list. The confirmation logic stays local to the existing delete method, so nothing else in the file needs to know about the prompt beyond the new field and its accessors.

A test should pin down three things. With confirmDelete set to false, deletion goes straight to delMe as before. isConfirmDelete returns true on a fresh panel. And with the flag on, a refusal leaves the device's task count and the table's selected row unchanged. The dialog itself is hard to drive headless, which is one more reason the switch is worth having.

@@ -22,6 +22,7 @@
 import java.util.Date;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -86,6 +87,12 @@
     BorderLayout blayView = new BorderLayout();
 
     /**
+     * When true, deleting a schedule first asks the user to confirm, naming the task from the
+     * name column; when false, the task is removed at once without a prompt.
+     */
+    boolean confirmDelete = true;
+
+    /**
      * jbInit must come first because refresh and setText use the table, view and tree node it
      * creates; a failure is logged and printed, not thrown, so the panel may stay partly built.
      */
@@ -277,6 +284,19 @@
     public TreeSelectionListener getTreeSelectionListener()
     {
         return treeListener;
+    }
+
+    /**
+     * Turns the confirmation before deleting a schedule on or off; it is on by default.
+     */
+    public void setConfirmDelete(boolean confirm)
+    {
+        this.confirmDelete = confirm;
+    }
+
+    public boolean isConfirmDelete()
+    {
+        return confirmDelete;
     }
 
     /**
@@ -420,6 +440,24 @@
         // hidden column, and the device removes that task through delMe(true).
         int nowRow = tabTaskList.getSelectedRow();
         int taskId = ( (Integer) parent.getCurrentDevice().tmodTaskList.getValueAt(nowRow, 0)).intValue();
+
+        // With confirmDelete on, the user is asked first, with the task named from column 2; No,
+        // or closing the dialog, leaves the task, the selection and the detail view as they are.
+        if (confirmDelete)
+        {
+            Object nameVal = parent.getCurrentDevice().tmodTaskList.getValueAt(nowRow, 2);
+            String taskName = (nameVal != null) ? nameVal.toString() : String.valueOf(taskId);
+            int answer = JOptionPane.showConfirmDialog(this,
+                parent.getProperty("ScheduleList_deleteSchedule") + " \"" + taskName + "\"?",
+                parent.getProperty("ScheduleList_deleteSchedule"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+
         parent.getCurrentDevice().getScheduledTask(taskId).delMe(true);
 
         // After the deletion, the first remaining row is shown and selected; with no tasks left,
